Once a destination is stored on an NPC it can only be deleted. Adjusting when an NPC goes somewhere, or nudging the spot a few blocks over, means removing the entry and adding it again, and that reshuffles the index numbers of every later location. Two new subcommands are wanted. `npcdest locationtime <#> <sunrise/sunset/time#>` changes the trigger time of an existing location. `npcdest movelocation <#>` moves an existing location to where the player stands. Both keep the entry at its index. They should accept times exactly as `addlocation` does and show up in help. The help line for `removelocation` also gives a wrong description and should say what the command actually does.

Today a location is one string in the trait's `Locations` list, in the form "x:y:z:time". `addlocation` appends one of these, using the block below the player's feet and a time argument. `removelocation` deletes one by position. Nothing else touches an entry. So to change a single attribute of a destination, a user has to remove it and add it again. Adding always appends, so the re-added entry lands at the end. Every location after the removed one shifts down by one. Anyone who keeps a mental map of indexes, or a schedule ordered by index, loses it.

The time parsing I need for an edit command already exists, but only inline inside `addlocation`. "sunrise" is stored as 22500 and "sunset" as 13000. Anything else goes through `Integer.parseInt` with an inclusive 0 to 24000 range check, and a non-numeric argument is caught by a broad `catch (Exception)`. That logic is written out three times, once per form, and each copy also builds the location string by hand. A second command that accepts times would add a fourth copy. So I pull the parsing into a private `parseTimeOfDay` that returns the stored value, or -1 when the argument is unusable. The -1 is safe as a sentinel because every accepted value is at least 0. Building the "x:(y-1):z:time" string moves into a private `buildLocationEntry(Player, String)`.

I keep the messages `addlocation` prints exactly as they are. Sunrise still answers "Destination added with sunrise as the trigger". Sunset answers the same wording with sunset. A numeric argument still echoes the raw text the user typed, "Destination added with " + inargs[1] + " as the trigger time". So for "+6000", which `parseInt` accepts, the message still shows "+6000" and the stored time is 6000. Rejections still use "Invalid arguments. Use npcdest addlocation <time/sunrise/sunset>". The only structural change is that validation now runs once, before the branch that chooses the message, and the add follows the message as before.

Index parsing has the same problem. `removelocation` checks `matches("\\d{1,9}")`, then `parseInt(...) > -1`, then `< trait.Locations.size()`, calling `parseInt` three times. The `> -1` test can never fail once the regex has passed. The two new commands need exactly this validation. So I add `parseLocationIndex`, which returns the index or -1, and `removelocation` uses it. Because the helper returns a primitive int, `Locations.remove(nIndex)` still resolves to remove by position, not remove by object. That matters, because `remove(Object)` on a list of strings would silently do nothing. The three-line listing that `removelocation` prints when given no index also becomes a helper, `listLocations`, with the same header "----- NPC Destinations ----- V" and the same per-line format. The new commands print that list too when called without an index.

For `locationtime` I rebuild the entry from its first three parts plus the new time, and write it back with `Locations.set(nIndex, ...)`. `set` keeps the position, which is the whole point. `Locations` is probably a `java.util.List<String>`, given the `add`, `remove(int)` and `size` calls already made on it, so `get` and `set` are available. Example: the entry at index 1 is "10:64:-3:6000" and the user types "locationtime 1 sunset". The entry becomes "10:64:-3:13000" and stays at index 1. Today the nearest equivalent is "removelocation 1" followed by "addlocation sunset" while standing on the right block, and that leaves the entry at the end of the list.

For `movelocation` I keep the stored time, `sParts[3]`, and take the coordinates from the player with the same rule `addlocation` uses, the block under the feet. Sharing `buildLocationEntry` guarantees the y-minus-one rule cannot drift apart between the two commands. Example: a player at 12,70,5 runs "movelocation 0" against "10:64:-3:22500", and the entry becomes "12:69:5:22500". `movelocation` needs a player position, so like `addlocation` and `addblock` it refuses the console with the existing "not available from the console" message. Its help line is shown only to players, matching how `addlocation`'s help line is gated.

Splitting an entry on ":" and reading `sParts[3]` assumes four parts. That is the only format anything here writes, and both the info listing and the removelocation listing already index `sParts[3]` without a guard, so I am not introducing a new assumption. An entry is rewritten from exactly its four fields, which matches what `addlocation` produces. The stored format does not change at all, so saved trait data and anything else reading `Locations` keeps working.

For permissions I follow the pattern most settings commands use: `npcdestinations.settings` or op. The few outliers that check only the node, such as `pauseplayer` and `openmetaldoors`, are a separate matter and I leave them as they are.

Argument handling for `locationtime` has three failure shapes, and I keep them distinct. With no index at all, the user gets the location list, the same as `removelocation`, so they can see which number to pick. With a bad index, they get "Invalid location ID. Use npcdest locationtime <#> <time/sunrise/sunset>". With a missing or bad time, they get "Invalid arguments. Use npcdest locationtime <#> <time/sunrise/sunset>". A missing third argument is treated as a bad time, through `inargs.length > 2 ? parseTimeOfDay(inargs[2]) : -1`, instead of letting an index exception escape. I don't want to lean on a broad catch the way `maxdistance` does.

I considered making `addlocation` accept an optional index to overwrite, instead of adding new words. That would overload one command with two meanings, and an argument like "addlocation 3" becomes ambiguous with a time of 3. Separate subcommands keep each one obvious and keep `addlocation` exactly as it behaves today.

The help output changes in two visible ways. The `removelocation` line currently says "Pauses the NPC if a player is within # of blocks to the npc", which describes what `pauseplayer` does. I replace it with "Remove a location from the NPC". The task asks for this, and it is the only existing text I alter. The two new lines go directly after it, so the location commands stay together. The info branch has a comment saying `nCnt` is the number `removelocation` accepts. That is now also true of the new commands, so I extend the comment.

The new branches sit after `removelocation`, before `maxdistance`. That puts them after the selected-NPC and trait lookup, so `trait` is non-null, as it is for the other per-NPC commands. Any other unknown word still falls through to "invalid command. try help" as before.

Tests should pin down several things. `parseTimeOfDay` must map "SUNRISE" to 22500 and "sunset" to 13000, accept 0 and 24000, and reject -1, 24001 and "abc" with -1. `parseLocationIndex` must reject "-1", "" and an index equal to the list size, and accept size minus one. `locationtime` on index 1 of a three-entry list must change only the time field and leave the order intact. `movelocation` must preserve the time part and apply the y-minus-one rule. `removelocation` must keep removing by position, with later entries shifting down. `addlocation` must produce the same stored string and message as now, for sunrise, sunset, a number, and an out-of-range number.

@@ -60,7 +60,9 @@
 				// addlocation, addblock and removeblock use the sender's own position or held
 				// item, so their help lines appear only for players, not the console.
 				if (sender instanceof Player) { sender.sendMessage(ChatColor.GREEN + "addlocation " + ChatColor.WHITE + " <sunrise/sunset/time#> " + ChatColor.GRAY + " -- Add a location to the NPC"); }
-				sender.sendMessage(ChatColor.GREEN + "removelocation " + ChatColor.WHITE + " <#> " + ChatColor.GRAY  + " -- Pauses the NPC if a player is within # of blocks to the npc");
+				sender.sendMessage(ChatColor.GREEN + "removelocation " + ChatColor.WHITE + " <#> " + ChatColor.GRAY  + " -- Remove a location from the NPC");
+				sender.sendMessage(ChatColor.GREEN + "locationtime " + ChatColor.WHITE + " <#> <sunrise/sunset/time#> " + ChatColor.GRAY  + " -- Change when a location is used");
+				if (sender instanceof Player) { sender.sendMessage(ChatColor.GREEN + "movelocation " + ChatColor.WHITE + " <#> " + ChatColor.GRAY + " -- Move a location to where you stand"); }
 				sender.sendMessage(ChatColor.GREEN + "maxdistance " + ChatColor.WHITE + " <#> " + ChatColor.GRAY  + " -- Set the maximum path finding distance");
 				sender.sendMessage(ChatColor.GREEN + "pauseplayer " + ChatColor.WHITE + " <#> " + ChatColor.GRAY  + " -- pause the NPC when a player is within X distance");
 				if (sender instanceof Player) {
@@ -244,7 +246,8 @@
 				
 				// Each location string has the form "x:y:z:time". The entry whose block
 				// coordinates equal the trait's current location is tagged [CURRENT]. nCnt is the
-				// list index, which is the number removelocation accepts.
+				// list index, which is the number removelocation, locationtime and movelocation
+				// accept.
 				Location oCurLoc = trait.GetCurrentLocation();
 
 				// If the trait reports no current location, none of the configured locations are
@@ -277,41 +280,25 @@
 				return true;
 			}
 			  // The argument can be sunrise (stored as 22500), sunset (stored as 13000) or a
-			  // number. Each form appends a "x:y:z:time" string taken from the block below the
-			  // player's feet. Example: a player standing at 10,65,-3 who types "6000" stores
-			  // "10:64:-3:6000".
+			  // number from 0 to 24000, as read by parseTimeOfDay. Each form appends a
+			  // "x:y:z:time" string taken from the block below the player's feet. Example: a
+			  // player standing at 10,65,-3 who types "6000" stores "10:64:-3:6000".
 			  Player player = (Player)sender;
 			  if (inargs.length > 1) {
-				  int nTimeOfDay = 0;
-				  if (inargs[1].equalsIgnoreCase("sunrise")) {
-					  nTimeOfDay = 22500;
-					  sender.sendMessage(ChatColor.GREEN + "Destination added with sunrise as the trigger");
-					  trait.Locations.add(player.getLocation().getBlockX() + ":" + (player.getLocation().getBlockY() - 1) + ":" + player.getLocation().getBlockZ() + ":" + nTimeOfDay);
-					  return true;
-				  }
-				  if (inargs[1].equalsIgnoreCase("sunset")) {
-					  nTimeOfDay = 13000;
-					  player.sendMessage(ChatColor.GREEN + "Destination added with sunset as the trigger");
-					  trait.Locations.add(player.getLocation().getBlockX() + ":" + (player.getLocation().getBlockY() - 1) + ":" + player.getLocation().getBlockZ() + ":" + nTimeOfDay);
-					  return true;
-				  }
-				  
-				  try{
-					  nTimeOfDay = Integer.parseInt(inargs[1]);
-					  // The range check is inclusive: 0 and 24000 are accepted, while -1 and 24001
-					  // are rejected. A non-numeric value throws in parseInt and is answered by
-					  // the catch below with the same usage message.
-					  if ((nTimeOfDay < 0 ) || (nTimeOfDay > 24000)) {
-						  player.sendMessage(ChatColor.RED + "Invalid arguments. Use npcdest addlocation <time/sunrise/sunset>");
-						  return true;
-					  }
-					  player.sendMessage(ChatColor.GREEN + "Destination added with " + inargs[1] + " as the trigger time");
-					  trait.Locations.add(player.getLocation().getBlockX() + ":" + (player.getLocation().getBlockY() - 1) + ":" + player.getLocation().getBlockZ() + ":" + nTimeOfDay);
-					  return true;
-				  } catch ( Exception err ) {
+				  int nTimeOfDay = parseTimeOfDay(inargs[1]);
+				  if (nTimeOfDay < 0) {
 					  player.sendMessage(ChatColor.RED + "Invalid arguments. Use npcdest addlocation <time/sunrise/sunset>");
 					  return true;
 				  }
+				  if (inargs[1].equalsIgnoreCase("sunrise")) {
+					  sender.sendMessage(ChatColor.GREEN + "Destination added with sunrise as the trigger");
+				  } else if (inargs[1].equalsIgnoreCase("sunset")) {
+					  player.sendMessage(ChatColor.GREEN + "Destination added with sunset as the trigger");
+				  } else {
+					  player.sendMessage(ChatColor.GREEN + "Destination added with " + inargs[1] + " as the trigger time");
+				  }
+				  trait.Locations.add(buildLocationEntry(player, String.valueOf(nTimeOfDay)));
+				  return true;
 			  }
 			  
 			  
@@ -328,12 +315,12 @@
 			}
 		  
 			if (inargs.length > 1) {
-				// The regex allows only 1 to 9 digits, so parseInt can't overflow or see a sign,
-				// and "-1" fails before parsing. Because parseInt returns a primitive int,
-				// remove(int) deletes by position. Example: with 3 locations, "2" removes the
-				// third entry. Later entries then shift down, so their indexes renumber.
-				if (inargs[1].matches("\\d{1,9}") && (Integer.parseInt(inargs[1]) > -1) && (Integer.parseInt(inargs[1]) < trait.Locations.size())) {
-					trait.Locations.remove(Integer.parseInt(inargs[1]));
+				// parseLocationIndex returns a primitive int, so remove(int) deletes by position.
+				// Example: with 3 locations, "2" removes the third entry. Later entries then shift
+				// down, so their indexes renumber.
+				int nIndex = parseLocationIndex(inargs[1], trait);
+				if (nIndex > -1) {
+					trait.Locations.remove(nIndex);
 					sender.sendMessage(ChatColor.GREEN + " location removed.");
 					return true;
 				} else {
@@ -344,15 +331,71 @@
 		  
 			// With no index given, this lists every location with its index so the user can pick
 			// one to remove.
-			int nCnt=0;
-			sender.sendMessage(ChatColor.GOLD + "----- NPC Destinations ----- V " + DestinationsPlugin.Instance.getDescription().getVersion());
-			
-			for (String sLoc: trait.Locations) {
-				String[] sParts = sLoc.split(":");
-				sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.WHITE + nCnt + ChatColor.GOLD + "] " + ChatColor.GREEN + "Loc: " + ChatColor.WHITE +  sParts[0] + "," +  sParts[1] + "," +  sParts[2] + ChatColor.GREEN + " Time: " + sParts[3]);
-				nCnt++; //Yes we need to increment
-			}
-		  
+			listLocations(sender, trait);
+			return true;
+		}
+
+		if ( inargs[0].equalsIgnoreCase("locationtime") ) {
+			if ( (!sender.hasPermission("npcdestinations.settings") ) && (!sender.isOp()) ) {
+				sender.sendMessage(ChatColor.DARK_RED + "You do not have permission");
+				return true;
+			}
+
+			// With no index given, list the locations so the user can pick one.
+			if (inargs.length < 2) {
+				listLocations(sender, trait);
+				return true;
+			}
+
+			int nIndex = parseLocationIndex(inargs[1], trait);
+			if (nIndex < 0) {
+				sender.sendMessage(ChatColor.RED + "Invalid location ID. Use npcdest locationtime <#> <time/sunrise/sunset>");
+				return true;
+			}
+
+			// A missing time counts the same as an invalid one.
+			int nTimeOfDay = (inargs.length > 2) ? parseTimeOfDay(inargs[2]) : -1;
+			if (nTimeOfDay < 0) {
+				sender.sendMessage(ChatColor.RED + "Invalid arguments. Use npcdest locationtime <#> <time/sunrise/sunset>");
+				return true;
+			}
+
+			// Only the time part changes. The coordinates stay and set() keeps the entry at its
+			// index. Example: "10:64:-3:6000" with sunset becomes "10:64:-3:13000".
+			String[] sParts = trait.Locations.get(nIndex).split(":");
+			trait.Locations.set(nIndex, sParts[0] + ":" + sParts[1] + ":" + sParts[2] + ":" + nTimeOfDay);
+			sender.sendMessage(ChatColor.GREEN + "Location " + nIndex + " now triggers at " + nTimeOfDay);
+			return true;
+		}
+
+		if ( inargs[0].equalsIgnoreCase("movelocation") ) {
+			if (!(sender instanceof Player)) {
+				sender.sendMessage("The command you used is not available from the console.");
+				return true;
+			}
+			if ( (!sender.hasPermission("npcdestinations.settings") ) && (!sender.isOp()) ) {
+				sender.sendMessage(ChatColor.DARK_RED + "You do not have permission");
+				return true;
+			}
+
+			// With no index given, list the locations so the user can pick one.
+			if (inargs.length < 2) {
+				listLocations(sender, trait);
+				return true;
+			}
+
+			int nIndex = parseLocationIndex(inargs[1], trait);
+			if (nIndex < 0) {
+				sender.sendMessage(ChatColor.RED + "Invalid location ID. Use npcdest movelocation <#>");
+				return true;
+			}
+
+			// The coordinates are taken the same way addlocation takes them, from the block below
+			// the player's feet. The stored time stays, and set() keeps the entry at its index.
+			Player player = (Player)sender;
+			String[] sParts = trait.Locations.get(nIndex).split(":");
+			trait.Locations.set(nIndex, buildLocationEntry(player, sParts[3]));
+			player.sendMessage(ChatColor.GREEN + "Location " + nIndex + " moved to " + player.getLocation().getBlockX() + "," + (player.getLocation().getBlockY() - 1) + "," + player.getLocation().getBlockZ());
 			return true;
 		}
 
@@ -529,4 +572,68 @@
 		
 		return true;
 	  }	
+
+	  /**
+	   * Reads a time argument as addlocation and locationtime accept it. sunrise gives 22500 and
+	   * sunset gives 13000, ignoring case. A number is accepted from 0 to 24000 inclusive.
+	   * Anything else, including a non-numeric value, gives -1.
+	   */
+	  private int parseTimeOfDay(String sArg)
+	  {
+		if (sArg.equalsIgnoreCase("sunrise")) {
+			return 22500;
+		}
+		if (sArg.equalsIgnoreCase("sunset")) {
+			return 13000;
+		}
+		try {
+			int nTimeOfDay = Integer.parseInt(sArg);
+			if ((nTimeOfDay < 0 ) || (nTimeOfDay > 24000)) {
+				return -1;
+			}
+			return nTimeOfDay;
+		} catch ( NumberFormatException err ) {
+			return -1;
+		}
+	  }
+
+	  /**
+	   * Reads a location index for the trait's Locations list. The regex allows only 1 to 9
+	   * digits, so parseInt can't overflow or see a sign. Returns -1 when the text is not such a
+	   * number or is not below the list size.
+	   */
+	  private int parseLocationIndex(String sArg, NPCDestinations_Trait trait)
+	  {
+		if (!sArg.matches("\\d{1,9}")) {
+			return -1;
+		}
+		int nIndex = Integer.parseInt(sArg);
+		if (nIndex >= trait.Locations.size()) {
+			return -1;
+		}
+		return nIndex;
+	  }
+
+	  /**
+	   * Builds a "x:y:z:time" location string from the block below the player's feet.
+	   */
+	  private String buildLocationEntry(Player player, String sTime)
+	  {
+		return player.getLocation().getBlockX() + ":" + (player.getLocation().getBlockY() - 1) + ":" + player.getLocation().getBlockZ() + ":" + sTime;
+	  }
+
+	  /**
+	   * Lists every configured location with the index that the location commands accept.
+	   */
+	  private void listLocations(CommandSender sender, NPCDestinations_Trait trait)
+	  {
+		int nCnt=0;
+		sender.sendMessage(ChatColor.GOLD + "----- NPC Destinations ----- V " + DestinationsPlugin.Instance.getDescription().getVersion());
+		
+		for (String sLoc: trait.Locations) {
+			String[] sParts = sLoc.split(":");
+			sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.WHITE + nCnt + ChatColor.GOLD + "] " + ChatColor.GREEN + "Loc: " + ChatColor.WHITE +  sParts[0] + "," +  sParts[1] + "," +  sParts[2] + ChatColor.GREEN + " Time: " + sParts[3]);
+			nCnt++; //Yes we need to increment
+		}
+	  }
 }
